The diagnostics and documentation of the network manager mislead the people reading them. At start-up the log prints the wait-after-failures value under the label "numberOfConsecutiveFailures", so anyone checking the retry settings in logcat sees the wrong name beside the number. The receiver is described as "Called when network has been changed", which reads like a method, not a class. The public methods say nothing about needing init first, and the getters do not say who registers the receiver. Make the start-up log label match the setting it prints, and document the public surface accurately.

This class is mostly seen through two things: its log output and the way other code uses its public methods. Both currently say less than the code does, and in one place they say something false. I want to bring the text in line with the behaviour without changing any behaviour.

The clear error is in init. It reads "network.timeToWaitAfterFailures" into delay and "network.maxNbOfFailures" into maxNumberOfConsecutiveFailures. It then logs "numberOfConsecutiveFailures=" + delay. The label names a failure count, but the value is the wait time. With the defaults mentioned in the comment just above, the line reads "numberOfConsecutiveFailures=6000, maxNumberOfConsecutiveFailures=3". Someone tuning retries would conclude that 6000 failures are tolerated next to a maximum of 3, which makes no sense. After the fix the same defaults log "timeToWaitAfterFailures=6000, maxNumberOfConsecutiveFailures=3". I take the label from the configuration key so the log can be matched straight back to the setting. I do not add a unit, because nothing in these lines says whether delay is in milliseconds or something else. Claiming a unit would just trade one inaccuracy for another.

The second problem is the Javadoc on NetworkBroadcastReceiver. "Called when network has been changed" sits on a class, not a method. It also leaves out what the receiver actually does. On each broadcast it checks connectivityManager. If that is still null, init has not run, and it only logs. Otherwise it asks the NetworkManager singleton whether the network is usable. When the answer is yes it starts PipetteManager.synchronizeData on a fresh thread; when no, it logs the disconnection. I rewrite the comment to say exactly that. I link to the getter for the filter, qualified with NetworkManagerImpl, so the reference resolves from inside the inner class.

Next is the ordering rule around init. The header comment at the top of the class already says init must run first, but the methods themselves carry no documentation. isAllowedToAccessNetwork dereferences connectivityManager without a check, so calling it before init throws a NullPointerException. failToSendMessage calls isAllowedToAccessNetwork, so it has the same dependency. init itself needs ContextManager to hold a Context already. I put these requirements in Javadoc on init, failToSendMessage and isAllowedToAccessNetwork. Anyone reading an override or a call site then sees the rule without scrolling to the file header.

For failToSendMessage the documentation has to match the condition exactly. The count goes up only when isAllowedToAccessNetwork returns true and trying is false. So a failure while the network is connected, or still connecting, counts, and a failure while offline does not. The deviceMessage argument is never stored, and I say so too. A caller might otherwise assume the manager queues the message for retry.

For isAllowedToAccessNetwork I note that a network still connecting already counts as allowed, and that a missing active network gives false. The inline comment in the method body already says this. Putting it in the Javadoc makes it visible to callers who only read signatures.

failToAccessNetwork, loadMessages and persistMessages each only log their own name. They override methods whose names promise more, such as loading and persisting messages. A reader could easily believe messages survive a restart through this class. A short Javadoc on each, saying it only logs and does nothing else, prevents that. These three methods use tab indentation for the annotation and signature but spaces for the body. I keep that mix exactly and put the new comments at tab indentation, to match their declarations.

The getters are the last place. VirtualGateway registers the receiver through getBroadcastReceiver on a Context. The field comment on filter says registration is left to whoever calls the two getters. I document both getters so that contract appears where it is used. The receiver and the filter belong together, each call returns the same instance, and the caller who registers the receiver also owns unregistering it. I state "same instance on every call" because both getters simply return fields that are initialised at declaration and never reassigned in this class. That matters for a caller that registers and later unregisters, since it needs the identical receiver object.

I thought about also renaming the inner TAG, "NetworkBroadcastReceiver", because it is longer than the 23 characters Android lint prefers for log tags. But changing a tag changes what people filter on in logcat, and the task is about accuracy, not tag length. I leave it. I also leave every other log message as it is. The only message text that changes is the one that was wrong. Adding new log statements, for example to report the failure count, would be a different task, and I avoid it.

Nothing a caller relies on moves. The method signatures, the fields, the filter action and the receiver's behaviour all stay the same. The VirtualGateway call through the getter still compiles and gets the same receiver. The test asserting that NetworkManager.getInstance() is a NetworkManagerImpl is unaffected. The comment above the configuration reads still holds, because delay and maxNumberOfConsecutiveFailures are read exactly as before. I added no imports. The {@link} targets refer only to this class, to DeviceMessage, which is already imported, and to ConnectivityManager, which is also already imported.

A unit test could pin the log label by capturing the init log with a Robolectric shadow log. It would set the two configuration values, say 6000 and 3, and assert that the message contains "timeToWaitAfterFailures=6000" and no longer contains "numberOfConsecutiveFailures". The Javadoc needs no test, but building the javadoc should still succeed, which checks that the links resolve. That is worth running once, because the {@link} inside the inner class is the one most likely to fail.

@@ -45,7 +45,11 @@
 
 
     /**
-     * Called when network has been changed
+     * Receives Android's connectivity-change broadcasts once registered with the filter from
+     * {@link NetworkManagerImpl#getFilter()}. Each broadcast rechecks the network through the
+     * NetworkManager singleton; when it is up, PipetteManager.synchronizeData is started on a new
+     * thread, otherwise the disconnection is only logged. Broadcasts that arrive before
+     * {@link NetworkManagerImpl#init()} are logged and otherwise ignored.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
         private static final String TAG = "NetworkBroadcastReceiver";
@@ -88,6 +92,11 @@
         }
     }
 
+    /**
+     * Reads the retry settings and obtains Android's ConnectivityManager. ContextManager must
+     * already hold a Context, and this must run before {@link #isAllowedToAccessNetwork()} or
+     * {@link #failToSendMessage(DeviceMessage)} is called.
+     */
     @Override
     public void init() {
         Log.i(TAG, "NetworkManagerImpl init");
@@ -95,13 +104,18 @@
         // maxNumberOfConsecutiveFailures 3.
         delay = ConfigurationManager.getInstance().getInt("network.timeToWaitAfterFailures");
         maxNumberOfConsecutiveFailures = ConfigurationManager.getInstance().getInt("network.maxNbOfFailures");
-        Log.i(TAG, "numberOfConsecutiveFailures=" + delay
+        Log.i(TAG, "timeToWaitAfterFailures=" + delay
                 + ", maxNumberOfConsecutiveFailures=" + maxNumberOfConsecutiveFailures);
 
         // ContextManager must already hold a Context, or this line throws NullPointerException.
         connectivityManager = (ConnectivityManager)ContextManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Records a failed send. The failure is counted only while the network is connected or
+     * connecting and trying is false, so failures while offline are not counted. The message
+     * itself is not kept. Requires {@link #init()} to have run.
+     */
     @Override
     public void failToSendMessage(DeviceMessage deviceMessage) {
         // A failure is counted only while the network reports connected and trying is false, so
@@ -111,6 +125,12 @@
         }
     }
 
+    /**
+     * Tells whether the device has an active network that is connected or still connecting.
+     * Requires {@link #init()} to have run.
+     *
+     * @return true if an active network is connected or connecting, false if there is none
+     */
     @Override
     public boolean isAllowedToAccessNetwork() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -119,16 +139,25 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+	/**
+	 * Only logs the call; no retry or wait is scheduled here.
+	 */
 	@Override
 	public void failToAccessNetwork() {
         Log.i(TAG, "failToAccessNetwork");
 	}
 
+	/**
+	 * Only logs the call; no messages are loaded from storage.
+	 */
 	@Override
 	public void loadMessages() {
         Log.i(TAG, "loadMessages");
 	}
 
+	/**
+	 * Only logs the call; no messages are written to storage.
+	 */
 	@Override
 	public void persistMessages() {
         Log.i(TAG, "persistMessages");
@@ -138,10 +167,21 @@
         Log.i(TAG, "checkNetworkStatus");
 	}
 
+    /**
+     * Returns the receiver that reacts to connectivity changes. The caller registers it with a
+     * Context together with {@link #getFilter()} and is responsible for unregistering it.
+     *
+     * @return the connectivity-change receiver, the same instance on every call
+     */
     public BroadcastReceiver getBroadcastReceiver() {
         return broadcastReceiver;
     }
 
+    /**
+     * @return the filter matching {@link ConnectivityManager#CONNECTIVITY_ACTION}, to pass
+     *         alongside {@link #getBroadcastReceiver()} when registering; the same instance on
+     *         every call
+     */
     public IntentFilter getFilter() {
         return filter;
     }
